The reward dialog starts its spinning and pulsing images as soon as it is built. If it is built but never shown, they keep running with nothing to stop them, and if the same dialog is shown again after being dismissed, they stay frozen. The amounts also appear as plain finished numbers, which is flat for a reward.

Motion should run exactly while the dialog is on screen, and start afresh on every showing. The gold and ticket amounts should count up from 1 to their exact final value shortly after it appears. Sections without a positive amount stay hidden.

The motion in this dialog is tied to the wrong moment. `build` creates the rotation on `double_back1` and the scale pulse on `double_back2`, and calls `start` on both before it returns. Both repeat with `ValueAnimator.INFINITE`, so nothing ends them except the `cancel` calls in the dismiss listener that `build` sets on the dialog.

That listener only fires for a dialog that was actually showing, because the platform's `Dialog.dismiss` returns early when nothing is on screen. A builder that is built and then dropped therefore leaves two endless animators running, and they hold on to the views they drive. The same happens when `dialog.show()` throws: `show` swallows the exception, the dialog never appears, and the animators carry on.

The opposite fault appears when a dialog comes back. `Builder.dismiss` sets `dialog` to null, but a dismissal that does not pass through it, such as the back key if the dialog is cancelable, leaves the field set. A later `show` then puts the same dialog up again. Its animators were cancelled by the first dismissal and only `build` ever starts them, so the second showing has two still images.

The amounts have no motion at all. `build` writes the full gold number and the full ticket label straight into the text views. I want them to count up, and that makes the timing question sharper: an 800 ms count started in `build` could be partly or wholly over before the user sees it. So the count has to hang on the dialog appearing, and the two images belong on the same hook.

For the hook I choose the dialog's show listener. Overriding `onStart` and `onStop` in the dialog subclass looks tempting, but the platform calls `onStart` before it adds the window. If adding the window fails, `onStart` has already run and no dismissal follows, which is the leak again. The show listener is notified only after the window has been added, so a failed `show` starts nothing. Starting the animators in `Builder.show` after `dialog.show()` returns would also work, but then starting and stopping would live in two different places.

I put the animators in a small private class, `RewardAnimations`, that implements both the show and the dismiss listener. One instance belongs to one dialog. This matters because `build` can be called twice on a builder, and the second call replaces `dialog` and rebinds the view fields. If the animators were builder fields, dismissing the earlier dialog would cancel the later one's motion. With an instance per dialog, each one keeps its own views and animators.

The look of the existing motion stays as it is. The rotation still goes from 0 to 359 degrees with a `LinearInterpolator` in 1500 ms, and the pulse still goes from 1 to 0.9 and back in 2000 ms on both axes. I move those numbers into named constants beside the new count duration, so that the three timings can be read together.

For counting I run one `ValueAnimator` from 0 to 1 and derive both amounts from its fraction, so gold and tickets finish together. The more obvious `ValueAnimator.ofInt(1, gold)` does its arithmetic in float, which cannot hold every int above about 16.7 million, so a very large amount could settle on a slightly wrong number. `countedAmount` multiplies in double instead, and at fraction 1 it returns the amount exactly. A reward dialog must never end on a wrong total.

Counting starts at 1 rather than 0 because these sections are only visible for positive amounts, and a label ending in "x0" would read as no reward even for a single frame. The formula is 1 plus the whole part of `(amount - 1) * fraction`. A ticket count of 1 simply shows 1 throughout, which is right.

Take gold 250 and ticket 3. Today `build` sets "250" and "红包券x3" at once and they never change. With the new lines, `build` leaves "1" and "红包券x1" in place. Halfway through the 800 ms the `DecelerateInterpolator` gives a fraction of 0.75, so gold reads 1 plus 186, which is "187", and the ticket label reads "红包券x2". At the end they read "250" and "红包券x3".

With gold 0 and ticket 3, the gold section is set to `GONE` as before, and `showAmounts` skips the gold text because the amount is not positive. If animations are turned off in the system settings, the value animator jumps to its end, so the final numbers should appear immediately and the dialog remains correct.

On dismissal I cancel all three animators and put the texts back to their starting values. Without that reset, a dialog shown again would flash its final number for a moment before dropping back to 1. The show and dismiss notifications travel through the same handler in order, so showing and dismissing in quick succession still ends with everything stopped.

The `clearAnimation` calls in `Builder.dismiss` can go. They only affect view animations, as the comment there already says, and the motion here is made of property animators, so they stop nothing. Keeping them would suggest a second place that looks after the motion. The dismissal itself, the swallowed exceptions and the null assignment stay. Callers set a listener on the builder, and `onConfirm` receives only the type, so a tap in the middle of the count reports the same thing as a tap after it.

A test should pin down a few points. After `build` alone, no animator is running. After `show`, the texts settle on exactly the amounts passed in, including a large value such as 16777217. After a dismissal everything is stopped, and a second showing of the same dialog starts it all again from 1. A ticket count of 1 should never display any other number, and an amount of 0 should keep its section hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width reward dialog for a gold amount and a ticket count, with a spinning image and
  * a pulsing image behind it, and reports a confirm tap to a listener. Builder.build creates the
- * dialog, sizes its window to the display, binds the views, hides each section whose amount is not
- * positive and starts the animations. show and dismiss act on that built dialog. The int type is
- * passed back unchanged to OnConfirmListener and picks the analytics event id; only types 1 and 3
- * send events. Call build first, then show; dismiss discards the dialog.
+ * dialog, sizes its window to the display, binds the views and hides each section whose amount is
+ * not positive. The images move, and the amounts count up from 1, only while the dialog is on
+ * screen; each showing starts them afresh. show and dismiss act on that built dialog. The int type
+ * is passed back unchanged to OnConfirmListener and picks the analytics event id; only types 1 and
+ * 3 send events. Call build first, then show; dismiss discards the dialog.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
 import com.fenvenex.shadow.mediation.view.CountdownCloseView;
 
 public class GetDoubleTicketGoldDialog extends Dialog {
+
+    /**
+     * Milliseconds for one turn of the spinning image.
+     */
+    private static final long ROTATE_DURATION = 1500;
+    /**
+     * Milliseconds for one shrink and grow of the pulsing image.
+     */
+    private static final long PULSE_DURATION = 2000;
+    /**
+     * Milliseconds the amounts take to count up to their final value.
+     */
+    private static final long COUNT_DURATION = 800;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -85,7 +100,8 @@
 
         public Builder build(int gold, int ticket, int type) {
             this.type = type;
-            // Each build call makes a new dialog and replaces the stored reference.
+            // Each build call makes a new dialog and replaces the stored reference. Every dialog has
+            // its own RewardAnimations, so an earlier one still on screen is not disturbed.
             dialog = new GetDoubleTicketGoldDialog(context, R.style.SignDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_get_double_ticket_gold, null);
             int width = ScreenUtils.getScreenWidth(context);
@@ -102,50 +118,29 @@
             lp.width = display.getWidth();
             dialog.getWindow().setAttributes(lp);
             dialogWindow.setGravity(Gravity.CENTER);
-            // The bound fields stay null until this call, so the text and visibility updates must
-            // follow it.
+            // The bound fields stay null until this call, so the visibility updates and the
+            // animations must follow it.
             ButterKnife.bind(this, layout);
             if (gold > 0) {
-                // Example: gold 250 shows "250", while 0 or a negative value hides the whole gold
-                // section.
-                tv_gold.setText("" + gold);
+                // Example: gold 250 counts up to "250", while 0 or a negative value hides the whole
+                // gold section. RewardAnimations writes the text.
                 lay_congratulations_gold.setVisibility(View.VISIBLE);
             } else {
                 lay_congratulations_gold.setVisibility(View.GONE);
             }
             if (ticket > 0) {
-                // The text is a fixed label followed by the count, so ticket 3 ends in "x3".
-                tv_ticket.setText("红包券x" + ticket);
+                // RewardAnimations writes this text too.
                 lay_congratulations_ticket.setVisibility(View.VISIBLE);
             } else {
                 lay_congratulations_ticket.setVisibility(View.GONE);
             }
 
-            // Rotates from 0 to 359 degrees at a steady rate, one turn every 1500 ms, with no end.
-            final ObjectAnimator rotate = ObjectAnimator.ofFloat(double_back1, "rotation", 0f, 359f);
-            rotate.setRepeatCount(ValueAnimator.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setDuration(1500);
-            rotate.start();
-            final AnimatorSet animationSet = new AnimatorSet();
-
-            // Scale goes 1 to 0.9 to 1 for a pulse. The set's 2000 ms duration applies to both
-            // children, and each child repeats forever.
-            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(double_back2, "scaleX", 1f, 0.9f, 1f);
-            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(double_back2, "scaleY", 1f, 0.9f, 1f);
-            scaleAnimX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimY.setRepeatCount(ValueAnimator.INFINITE);
-            animationSet.setDuration(2000);
-            animationSet.play(scaleAnimX).with(scaleAnimY);
-            animationSet.start();
-            // Endless animators stop only when cancelled, so dismissing the dialog cancels both.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    rotate.cancel();
-                    animationSet.cancel();
-                }
-            });
+            // Nothing moves yet: the dialog starts the animations when it is on screen and stops
+            // them when it is dismissed.
+            RewardAnimations animations = new RewardAnimations(double_back1, double_back2,
+                    tv_gold, gold, tv_ticket, ticket);
+            dialog.setOnShowListener(animations);
+            dialog.setOnDismissListener(animations);
             return this;
         }
 
@@ -181,18 +176,12 @@
 
 
         /**
-         * clearAnimation affects view animations, not the ObjectAnimators, which the dismiss
-         * listener cancels. Exceptions from dismissing are swallowed.
+         * The dialog's dismiss listener stops the animations. Exceptions from dismissing are
+         * swallowed.
          */
         public void dismiss() {
             try {
                 if (dialog != null) {
-                    if (double_back1 != null) {
-                        double_back1.clearAnimation();
-                    }
-                    if (double_back2 != null) {
-                        double_back2.clearAnimation();
-                    }
                     dialog.dismiss();
                     // After this, show and dismiss do nothing until build runs again.
                     dialog = null;
@@ -205,7 +194,8 @@
         public void show() {
             try {
                 if (dialog != null) {
-                    // The event is tracked only when show returns without throwing.
+                    // The event is tracked only when show returns without throwing. The animations
+                    // hang on the show listener, so a show that throws leaves nothing running.
                     dialog.show();
                     if (type == 1) {
                         EventTracker.track("1000050", "entry", "tanchishezx", "", "", "show");
@@ -220,6 +210,94 @@
 
     }
 
+    /**
+     * Moves the images and counts up the amounts of one built dialog. It listens to that dialog, so
+     * everything runs from its appearance until its dismissal, and starts over if the same dialog
+     * is shown again.
+     */
+    private static class RewardAnimations
+            implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private final TextView goldView;
+        private final int gold;
+        private final TextView ticketView;
+        private final int ticket;
+        private final ObjectAnimator rotate;
+        private final AnimatorSet pulse;
+        private final ValueAnimator count;
+
+        RewardAnimations(View rotateView, View pulseView, TextView goldView, int gold,
+                         TextView ticketView, int ticket) {
+            this.goldView = goldView;
+            this.gold = gold;
+            this.ticketView = ticketView;
+            this.ticket = ticket;
+
+            // Rotates from 0 to 359 degrees at a steady rate, with no end.
+            rotate = ObjectAnimator.ofFloat(rotateView, "rotation", 0f, 359f);
+            rotate.setRepeatCount(ValueAnimator.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setDuration(ROTATE_DURATION);
+
+            // Scale goes 1 to 0.9 to 1 for a pulse. The set's duration applies to both children,
+            // and each child repeats forever.
+            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(pulseView, "scaleX", 1f, 0.9f, 1f);
+            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(pulseView, "scaleY", 1f, 0.9f, 1f);
+            scaleAnimX.setRepeatCount(ValueAnimator.INFINITE);
+            scaleAnimY.setRepeatCount(ValueAnimator.INFINITE);
+            pulse = new AnimatorSet();
+            pulse.setDuration(PULSE_DURATION);
+            pulse.play(scaleAnimX).with(scaleAnimY);
+
+            // Runs once per showing and drives both amounts, so they finish together.
+            count = ValueAnimator.ofFloat(0f, 1f);
+            count.setInterpolator(new DecelerateInterpolator());
+            count.setDuration(COUNT_DURATION);
+            count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showAmounts((Float) animation.getAnimatedValue());
+                }
+            });
+            showAmounts(0f);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            rotate.start();
+            pulse.start();
+            count.start();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Endless animators stop only when cancelled.
+            rotate.cancel();
+            pulse.cancel();
+            count.cancel();
+            // Back to the start, so a second showing does not flash the final amounts first.
+            showAmounts(0f);
+        }
+
+        private void showAmounts(float fraction) {
+            if (gold > 0) {
+                goldView.setText("" + countedAmount(gold, fraction));
+            }
+            if (ticket > 0) {
+                // The text is a fixed label followed by the count, so ticket 3 ends in "x3".
+                ticketView.setText("红包券x" + countedAmount(ticket, fraction));
+            }
+        }
+
+        /**
+         * Goes from 1 at fraction 0 to exactly amount at fraction 1. The product is a double
+         * because a float cannot hold every large int.
+         */
+        private static int countedAmount(int amount, float fraction) {
+            return 1 + (int) ((amount - 1) * (double) fraction);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int type);
     }
